On the settings screen, the about us, terms, privacy policy and contact us rows do nothing when the settings have not loaded. If that load fails, the rows look normal but stay dead, with no hint and no way to try again from there. Tapping one of them should fetch the settings again when no load is running, and open the tapped page by itself once they arrive. If several are tapped, the last one wins. Leaving the screen should drop the waiting page, so nothing opens unexpectedly later. With settings already loaded, all four rows must behave as they do now.

Four rows on this screen depend on one piece of shared data. About us, terms, privacy and contact us each begin their click listener by checking whether getSettingModelMutableLiveData holds a value, and each returns at once when it does not. The comment on the first one says so plainly: a tap before the settings have loaded does nothing, and the same guard appears on the other three.

That guard is harmless while a load is on its way, because the loading observer swaps the scroll content for the progress view as long as its flag is true, and the rows probably sit inside that scroll content. The guard matters once loading has ended without a value. Then the rows are back on screen, look ready, and swallow every tap. Nothing in the listeners asks for the settings again, so the user has to leave and come back, and probably has to do so in a way that rebuilds the view.

So the null check itself is right, since there is no text to show without the settings. What is missing is what should follow from it. A tap expresses a wish to see a particular page, and the screen has the means to meet it: the view model can be asked for the settings, and its LiveData announces their arrival. I want the tap to be remembered, the request to be made, and the page to open when the value lands.

The smallest alternative is to show a message in the guard, next to the existing Common.showMessage use for errors. That explains the failure but still leaves the user stuck. Another is to call getSetting in each guard and stop there, which makes the user tap twice and repeats the same code four times. Remembering the page costs one field and gives the result the user asked for the first time.

To remember a page I need to name it. The row's view would work as a key, but it belongs to a view that can be destroyed, and a stored Runnable would hide what is pending. A small private enum with four values, ABOUT_US, TERMS, PRIVACY and CONTACT_US, says exactly what is waited for and holds no reference to anything. The field pendingPage is null when nothing is waiting.

The four listeners then shrink to one call each to openContentPage, which holds the check in a single place. When the value is null it stores the page and asks for the settings; otherwise it clears pendingPage and builds the page. Three of the pages differ only in title and data and go to fragmentApp, so they share showTextPage. Contact us keeps its own branch, because it passes the whole settings model as a Serializable under "data" and goes to fragmentContactus.

Take a tap on terms while the settings value is null. Under the present lines the listener returns and the screen stays as it is, however often the row is tapped. Under the new lines pendingPage becomes TERMS and getSetting is called. When a settings model arrives, the new observer sees a non-null value and a non-null pendingPage, calls openContentPage with TERMS, and the navigation goes to fragmentApp with the terms title and the text from getTerms_condition.

Take the same tap when the settings are already there. The present listener builds a bundle with the terms string as "title" and getTerms_condition as "data", and navigates to fragmentApp with navBuilder. The new path builds the same bundle for the same destination with the same options. The one difference in the call is that terms now finds the controller from binding.getRoot(), as about us and privacy already do, instead of from the clicked row. The row lies under that root, so both lookups should climb to the same controller.

The request must not be doubled. If a load is already running when a row is tapped, openContentPage only records the page and lets that load deliver it. I test this with Boolean.TRUE.equals on the value of getLoadingSetting, since that LiveData may hold null before the first load. If two rows are tapped before the value arrives, the second overwrites pendingPage, so only the last one opens.

The observer also needs care with redelivery. LiveData hands its last value to every new observer, so coming back from a page delivers the settings again. That is safe because openContentPage sets pendingPage to null before it navigates, and the observer does nothing without a pending page. I register it after navBuilder is configured, because opening a page calls navBuilder.build().

A failed retry leaves pendingPage set, and I considered clearing it when the loading flag turns false. The order in which the view model publishes the flag and the value is not something I want to rely on: if the flag came first, clearing there would throw the page away just before its data arrived. Clearing on any error message is no better, because that channel probably carries failures from other requests too. The next tap replaces the value anyway, so a leftover does no harm while the user stays here.

Leaving the screen is different. If the user goes elsewhere and the settings turn up later, a page popping open would be a surprise. Clearing pendingPage in onPause covers navigation to another destination, sending the app to the background and rotation. The cost is that a user who briefly switches away has to tap once more, and by then the settings have probably loaded and the page opens at once. MainFragment keeps this fragment in a list of fragments, so it still has to be checked that switching to a neighbouring one pauses this one; that depends on how the list is hosted.

What I rely on in the view model is that getSetting may be called again after a failure and that it turns the loading flag off when it fails. The first is probably so, as it is an ordinary request. The second deserves a look, because a flag stuck at true would keep the progress view up and would also stop openContentPage from asking again.

A test should put the shared settings value at null with loading false, tap each of the four rows, and check that one request goes out and no navigation happens yet. Setting a model should then open exactly the tapped page with its title and data. Further cases are two taps before the value arrives, a tap while loading is true that makes no new request, a pause between tap and arrival that leaves the user where they are, and a second delivery of the same model that opens nothing. The loaded case belongs there as well, to hold the bundles and destinations to what they are today.

@@ -75,6 +75,23 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * The pages whose content comes with the settings, so none of them can open before the
+     * settings have loaded.
+     */
+    private enum ContentPage {
+        ABOUT_US,
+        TERMS,
+        PRIVACY,
+        CONTACT_US
+    }
+
+    /**
+     * The page tapped while the settings were missing; it opens as soon as they arrive. Null when
+     * no page is waiting.
+     */
+    private ContentPage pendingPage;
+
 
     public static SettingFragment newInstance() {
         return new SettingFragment();
@@ -182,6 +199,13 @@
                 .setPopEnterAnim(com.app.sharedresource.R.anim.fade_in_animate)
                 .setPopExitAnim(com.app.sharedresource.R.anim.fade_out_animate);
         binding.setLang(getLang());
+        generalViewModel.getSettingModelMutableLiveData().observe(getViewLifecycleOwner(), settingModel -> {
+            // The last value is redelivered to every new view, so a page opens only if a tap is
+            // still waiting for it.
+            if (settingModel != null && pendingPage != null) {
+                openContentPage(pendingPage);
+            }
+        });
         generalViewModel.getLoadingSetting().observe(getViewLifecycleOwner(), aBoolean -> {
             // Shows the progress view instead of the scroll content while settings are loading.
             if (aBoolean) {
@@ -220,27 +244,11 @@
             Common.showMessage(activity, binding.coordinator, message);
         });
         binding.llAboutUS.setOnClickListener(view -> {
-            // A tap before the settings have loaded does nothing; the same guard appears on terms,
-            // privacy and contact us.
-            if (generalViewModel.getSettingModelMutableLiveData().getValue() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(com.app.sharedresource.R.string.about_us));
-            bundle.putString("data", generalViewModel.getSettingModelMutableLiveData().getValue().getAbout_us());
-            // About us, terms and privacy all go to the same fragmentApp destination and differ
-            // only in their title and data strings.
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentApp, bundle, navBuilder.build());
+            openContentPage(ContentPage.ABOUT_US);
         });
 
         binding.llTerms.setOnClickListener(view -> {
-            if (generalViewModel.getSettingModelMutableLiveData().getValue() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(com.app.sharedresource.R.string.terms));
-            bundle.putString("data", generalViewModel.getSettingModelMutableLiveData().getValue().getTerms_condition());
-            Navigation.findNavController(view).navigate(R.id.fragmentApp, bundle, navBuilder.build());
+            openContentPage(ContentPage.TERMS);
         });
         binding.llPayRealse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,13 +260,7 @@
             }
         });
         binding.llPrivacy.setOnClickListener(view -> {
-            if (generalViewModel.getSettingModelMutableLiveData().getValue() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getResources().getString(com.app.sharedresource.R.string.privacy_policy));
-            bundle.putString("data", generalViewModel.getSettingModelMutableLiveData().getValue().getPrivacy());
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentApp, bundle, navBuilder.build());
+            openContentPage(ContentPage.PRIVACY);
         });
         binding.llDelete.setOnClickListener(view -> {
             showCustomDialog();
@@ -305,14 +307,7 @@
             rateApp();
         });
         binding.llContactUS.setOnClickListener(view -> {
-            if (generalViewModel.getSettingModelMutableLiveData().getValue() == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The settings model is cast to Serializable, so that cast throws if its class does
-            // not implement the interface.
-            bundle.putSerializable("data", (Serializable) generalViewModel.getSettingModelMutableLiveData().getValue());
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentContactus, bundle, navBuilder.build());
+            openContentPage(ContentPage.CONTACT_US);
         });
         binding.llAdversiment.setOnClickListener(view -> {
             Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentAdversiment, null, navBuilder.build());
@@ -389,6 +384,54 @@
     }
 
     /**
+     * Opens a page that shows part of the settings. While the settings are missing, the page is
+     * remembered and the settings are requested, and the settings observer opens it on arrival.
+     */
+    private void openContentPage(ContentPage page) {
+        if (generalViewModel.getSettingModelMutableLiveData().getValue() == null) {
+            pendingPage = page;
+            // A load that is already running will deliver the settings, so only an idle screen
+            // asks for them again.
+            if (!Boolean.TRUE.equals(generalViewModel.getLoadingSetting().getValue())) {
+                generalViewModel.getSetting();
+            }
+            return;
+        }
+        // Cleared before navigating so that a later delivery of the settings cannot open the page
+        // a second time.
+        pendingPage = null;
+        switch (page) {
+            case ABOUT_US:
+                showTextPage(com.app.sharedresource.R.string.about_us, generalViewModel.getSettingModelMutableLiveData().getValue().getAbout_us());
+                break;
+            case TERMS:
+                showTextPage(com.app.sharedresource.R.string.terms, generalViewModel.getSettingModelMutableLiveData().getValue().getTerms_condition());
+                break;
+            case PRIVACY:
+                showTextPage(com.app.sharedresource.R.string.privacy_policy, generalViewModel.getSettingModelMutableLiveData().getValue().getPrivacy());
+                break;
+            case CONTACT_US:
+                Bundle bundle = new Bundle();
+                // The settings model is cast to Serializable, so that cast throws if its class
+                // does not implement the interface.
+                bundle.putSerializable("data", (Serializable) generalViewModel.getSettingModelMutableLiveData().getValue());
+                Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentContactus, bundle, navBuilder.build());
+                break;
+        }
+    }
+
+    /**
+     * About us, terms and privacy all go to the same fragmentApp destination and differ only in
+     * their title and data strings.
+     */
+    private void showTextPage(int titleRes, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getResources().getString(titleRes));
+        bundle.putString("data", data);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.fragmentApp, bundle, navBuilder.build());
+    }
+
+    /**
      * Asks for confirmation before deleting the account; the result arrives through the
      * getDeleteSuc observer at 147.
      */
@@ -452,6 +495,16 @@
 
     }
 
+
+    /**
+     * Forgets a page that is still waiting for the settings, so it cannot open after the user has
+     * left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingPage = null;
+    }
 
     /**
      * Refreshes the shown user each time the fragment resumes, and for users whose type is not
